Every tag-switched callback on this callback holder (b, d, i, j and k) trusts that the creator paired the tag with the right payload. When the pairing is wrong, the failure is a bare ClassCastException deep inside some player, session or controller callback. It says nothing about which tag was used or which method ran. It also does not say that an unmatched tag quietly fell into a default branch. Mismatches should still fail with ClassCastException, but the message should identify the tag, the method, the branch, the expected payload type and the type actually captured, so a wrong pairing can be traced to its creator.

The class pairs an int tag with one captured payload. Five methods, b, d, i, j and k, switch on that tag, and each case casts the payload to whatever type its call needs. A tag with no case runs the method's default branch, which in d, i, j and k casts the payload to yet another type. The constructors store whatever they are given. So a wrong pairing is only discovered when the callback fires, often much later and on another thread. What surfaces then is the platform's own ClassCastException, whose message probably names just the source and target classes. It tells the reader nothing about which of the many creators built the object, which tag it carried, or whether the tag actually matched a case.

That last point is the trap I care most about. Suppose a creator passes a Surface with tag 14 and the object ends up in d. Tag 14 has no case in d, so control lands in the default branch, which casts the payload to r2.i_2. The resulting error mentions Surface and r2.i_2. Neither type has anything to do with what the creator meant, and nothing in the failure says the tag was the real mistake. The same shape exists in the defaults of i (MainActivity), j (K1_2) and k (f2_2).

What I want is for these casts to go through one private helper. It takes the expected Class, the name of the method, and whether the call comes from a default branch. A null payload comes back as null, exactly as a plain cast would return it. A payload that is an instance of the expected type is returned through Class.cast. Anything else throws a ClassCastException whose message carries the tag, either "case N" or "the default branch (no case for this tag)", the method name with parentheses, the expected class name, and the runtime class of the payload.

For the tag-14 Surface example the message becomes "o0_2 with tag 14 reached the default branch (no case for this tag) of d(), which expects a payload of type r2.i_2, but the payload is a android.view.Surface". That points straight at the tag. For tag 9 in b with a String captured by mistake, the message reads "o0_2 with tag 9 reached case 9 of b(), which expects a payload of type v1.l0_2, but the payload is a java.lang.String".

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working. Only the message text changes, and that is the whole request.

One alternative the code itself suggests is validating the pairing in the constructor. I reject it. The same object also serves the untagged callbacks a, c, e, f, g, h and l, which cast the payload to fixed types without looking at the tag. The three-argument constructor accepts any tag at all. So a creator may legitimately pick a tag that one of the switched methods would handle differently, purely because it only ever uses the object as, say, the track-group builder in a. A constructor check would have to guess which interface the object is meant for, and it could reject pairings that work today. Checking at the cast site only fails where the current code already fails.

A second alternative is wrapping each switch in a try/catch that rethrows with context. I reject that too, because the same statements also cast the listener or Multi argument and call into other objects. A catch would swallow and relabel ClassCastExceptions that have nothing to do with the payload. The helper touches only the payload cast, so every other failure propagates as it does now.

Evaluation order matters, and I keep it unchanged. In b, the receiver cast of Listener still happens before the argument, so a bad listener still fails first with the ordinary exception. In d case 3, the payload is still cast before Multi. In k case 0, the payload is read only after the controller.u check has passed. In k's default branch, it is read only after B(), the emptiness check on j, and the read of controller.n.c. In j's default, the K1_2 cast still happens only when session.j() is false. In i's default, the Boolean unboxing of the result still comes first, and the MainActivity cast happens only for a false result, inside the Toast call.

Null payloads need care because several branches rely on them. In d case 4, a null Surface is meaningful: it leads to x0(null) and l0 with 0 and 0. The helper returns null there, so that path is untouched. In b case 11, a null payload still throws NullPointerException when .a is read, as before. In case 13, a null List is still passed on as null.

The local variables in i and j that only held this.payload, MutableState and Function1, become unused once each branch asks the helper directly. I drop them, since they would only mislead.

The calls in b must keep resolving to the same overloads. That works because Class<T>.cast returns T, so payloadAs(v1.e_2.class, ...) has the static type v1.e_2, just as the cast did. List.class yields the raw List, which matches the raw cast it replaces. Exception.class yields Exception.

The one known caller constructs the object with tag 25 and the activity itself, then calls i with the permission result. Tag 25 has no case in i, so it goes through the default branch. The payload is a MainActivity, so the helper returns it and a false result still shows the "Permission denied" toast while true does nothing. Nothing about that path changes. The default-branch label would appear in a message only if the payload were not a MainActivity.

The class header currently says only that a wrong pairing makes the cast throw. I extend it to say that in the five switched methods the exception now explains itself, while the untagged methods still throw the plain exception. I leave the constructor comment that nothing checks the pairing, because that stays true.

Tests should pin down several things. Tag 9 with a String payload calling b on a v1.U_2 listener must throw ClassCastException whose message contains "tag 9", "case 9", "b()", "v1.l0_2" and "java.lang.String". Tag 14 with a Surface calling d must mention the default branch and r2.i_2. A wrong listener type in b must still fail before the payload is examined. Tag 4 with a null Surface must still pass 0 and 0. Tag 25 with an activity and false must still show the toast, and with true must do nothing.

@@ -2,8 +2,11 @@
  * Pairs an int tag with one captured object so a single class can serve as many small callbacks.
  * Each interface method casts the payload to the type it needs, and b, d, i, j and k switch on the
  * tag to pick a branch; any tag without a case goes to that method's default branch. Tag and
- * payload are fixed at construction, so the creator must pair them correctly or the cast throws
- * ClassCastException. The other methods ignore the tag and treat the payload as one fixed type.
+ * payload are fixed at construction, so the creator must pair them correctly. In b, d, i, j and
+ * k a mismatched payload still throws ClassCastException, but its message names the tag, the
+ * method, whether the default branch ran, the type the branch expects and the type it was given.
+ * The other methods ignore the tag and treat the payload as one fixed type, and a mismatch there
+ * throws a plain ClassCastException.
  */
 package D2;
 
@@ -36,6 +39,27 @@
      */
     public final int type;
     public final Object payload;
+
+    /**
+     * Hands back the payload as {@code expected} for a branch of the tag-switched method named by
+     * {@code method}. A null payload comes back as null, as a plain cast would return it. Any other
+     * payload that is not an {@code expected} throws a ClassCastException whose message names the
+     * tag, the method, whether the default branch ran because no case matched the tag, the type
+     * the branch expects and the type that was captured instead.
+     */
+    private <T> T payloadAs(Class<T> expected, String method, boolean defaultBranch) {
+        Object value = this.payload;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String branch = defaultBranch
+                ? "the default branch (no case for this tag)"
+                : "case " + this.type;
+        throw new ClassCastException(
+                "o0_2 with tag " + this.type + " reached " + branch + " of " + method
+                        + "(), which expects a payload of type " + expected.getName()
+                        + ", but the payload is a " + value.getClass().getName());
+    }
 
     /**
      * Stores both values as given; nothing checks that the payload suits the tag.
@@ -106,31 +130,31 @@
         // call takes; tag 11 passes the payload's a.M field instead of the payload itself.
         switch (this.type) {
             case 8:
-                ((v1.U_2) Listener).w(((v1.e_2) this.payload));
+                ((v1.U_2) Listener).w(payloadAs(v1.e_2.class, "b", false));
                 return;
 
             case 9:
-                ((v1.U_2) Listener).l((v1.l0_2) this.payload);
+                ((v1.U_2) Listener).l(payloadAs(v1.l0_2.class, "b", false));
                 return;
             case 10:
-                ((v1.U_2) Listener).P(((x1.c_2) this.payload));
+                ((v1.U_2) Listener).P(payloadAs(x1.c_2.class, "b", false));
                 return;
             case 11:
-                ((v1.U_2) Listener).m(((F1.v_2) this.payload).a.M);
+                ((v1.U_2) Listener).m(payloadAs(F1.v_2.class, "b", false).a.M);
                 return;
             case 12:
-                ((v1.U_2) Listener).E(((v1.K_2) this.payload));
+                ((v1.U_2) Listener).E(payloadAs(v1.K_2.class, "b", false));
                 return;
             case 13:
-                ((v1.U_2) Listener).J((List) this.payload);
+                ((v1.U_2) Listener).J(payloadAs(List.class, "b", false));
                 return;
 
             // Tags 15 and 16 treat the listener as G1.b_2.
             case 15:
-                ((G1.b_2) Listener).d((F1.e_2) this.payload);
+                ((G1.b_2) Listener).d(payloadAs(F1.e_2.class, "b", false));
                 return;
             case 16:
-                ((G1.b_2) Listener).e((Exception) this.payload);
+                ((G1.b_2) Listener).e(payloadAs(Exception.class, "b", false));
                 return;
             // Only calls getClass(), so a null listener throws and any other listener is left
             // untouched.
@@ -153,13 +177,14 @@
     public void d(Object Multi) {
         switch (type) {
             case 3:
-                v1.P_2 MediaMetaData = (v1.P_2) this.payload;
+                v1.P_2 MediaMetaData = payloadAs(v1.P_2.class, "d", false);
                 X1 ExoPlayerImpl = (X1) Multi;
                 ExoPlayerImpl.w0();
                 ((F1.y_2) ExoPlayerImpl.a).v0(MediaMetaData);
                 break;
             case 4:
-                Surface surface = (Surface) this.payload;
+                // A null surface is allowed through, as a plain cast would allow it.
+                Surface surface = payloadAs(Surface.class, "d", false);
                 X1 ExoPlayerImpl2 = (X1) Multi;
                 ExoPlayerImpl2.w0();
                 F1.y_2 ExoPlayerImplImpl = (F1.y_2) ExoPlayerImpl2.a;
@@ -171,7 +196,7 @@
                 break;
             default:
                 r2.a_2 input = (r2.a_2) Multi;
-                r2.i_2 target = (r2.i_2) this.payload;
+                r2.i_2 target = payloadAs(r2.i_2.class, "d", true);
                 target.getClass();
                 // The entry pairs the input's b value with n1.g_2.g of its a and c fields, and it
                 // joins target.c before the limit check, so it is kept whether or not it is passed
@@ -247,12 +272,11 @@
     }
 
     public void i(Object result) {
-        Object MutableState = this.payload;
         switch (this.type) {
             case 26:
                 // Tag 26 reads a function from the payload's getValue() and calls it with the
                 // result.
-                g5.c_2 function1 = (g5.c_2) ((M.X_2) MutableState).getValue();
+                g5.c_2 function1 = (g5.c_2) payloadAs(M.X_2.class, "i", false).getValue();
                 function1.b(result);
                 break;
             default:
@@ -261,7 +285,7 @@
                 int ignored = MainActivity.P;
                 if (!booleanFunctionType) {
                     // Only a false result shows a short message; true does nothing.
-                    Toast.makeText((MainActivity) MutableState, "Permission denied", Toast.LENGTH_SHORT)
+                    Toast.makeText(payloadAs(MainActivity.class, "i", true), "Permission denied", Toast.LENGTH_SHORT)
                             .show();
                 }
         }
@@ -269,19 +293,18 @@
 
     @Override
     public Object j(C0_2 session, O0_2 FolderItems, int duration) {
-        Object Function1 = this.payload;
         switch (this.type) {
             // Tag 5 delegates wholly to session.q; every other tag returns Q3.u_2.l whatever
             // happens.
             case 5:
-                return session.q(FolderItems, ((r0_2) Function1));
+                return session.q(FolderItems, payloadAs(r0_2.class, "j", false));
             default:
                 Q3.u_2 result = Q3.u_2.l;
                 // When session.j() is true, nothing runs but the same value is still returned.
                 if (!session.j()) {
                     X1 ExoPlayerImplImpl =
                             session.s;
-                    ((K1_2) Function1).f(ExoPlayerImplImpl, FolderItems);
+                    payloadAs(K1_2.class, "j", true).f(ExoPlayerImplImpl, FolderItems);
                     N1_2.M0(FolderItems,
                             duration, new g2_2(0));
                 }
@@ -306,7 +329,7 @@
                     return;
                 }
 
-                l_2 result = (l_2) this.payload;
+                l_2 result = payloadAs(l_2.class, "k", false);
 
                 // These fields are set before linkToDeath, so if linking fails they stay set
                 // although k is never created.
@@ -345,7 +368,7 @@
                     return;
                 }
                 f2_2 FutureData = controller.n.c;
-                f2_2 update = (f2_2) this.payload;
+                f2_2 update = payloadAs(f2_2.class, "k", true);
                 // Only a strictly larger c is applied, e.g. c = 5 over a stored 4 passes if Q1_2.a
                 // also agrees, while an equal or lower c leaves n as is.
                 if (FutureData.c < update.c && Q1_2.a(update, FutureData)) {
